When a valve request goes wrong in the field, the debug log does not show which of the two valve calls was made, for which device type and version, or what kind of answer came back. Please make both calls traceable, covering failures, successes and answers that are neither. Identifiers, keys and balances must stay out of the log, and the command must behave as before.

A valve request leaves this command through either openValve or operateValve, and at both call sites the request goes out without a trace. In the callback, a Failure has its title and desc copied into a new Failure for completion, and nothing there records which call produced it. That matters because this command is the first step of a chain: both process classes run SwitchReqCommand ahead of the polling commands. Someone reading a log therefore cannot tell whether the valve request was refused, answered incompletely or answered at all.

I want one line before each call and one line as soon as its answer arrives. The request line names the call, the action, the device type and version, and the mode. For operateValve it also says whether a TradeNo is in dict, but not its value. The answer line has three forms. A Failure logs its title and desc, and a SuccessResult logs the names of the fields that hold a non-null value. Anything else, including null, is logged as unhandled, because it matches neither of the two type tests that open the callback. Whether a later branch catches such a result still has to be checked, but the log line is useful either way.

I put the answer logging in a when at the top of each callback instead of spreading it over the existing branches. The line is then written before any handling starts, so it survives even if the handling throws. The success branch probably treats the value as a map, so I use a safe cast in the log and print 非Map类型 when the value is something else. The existing if chain stays as it is, so completion receives the same results as today. A shared helper would save a few lines, but it would need a declared type for the result, and two short blocks that each name their own call are easy enough to read.

Suppose openValve answers with a Failure whose title is 超时 and whose desc is 无响应. Today completion gets a Failure with those two texts and this callback logs nothing about it. With the change completion gets the same Failure, and the log also holds openValve失败：超时，无响应. Suppose instead that operateValve succeeds with a map where systemdata is "S1" and reid is null. The log then holds operateValve成功，非空字段：[systemdata], so the missing reid can be seen at once, while the value "S1" is not printed.

Printing only field names is deliberate, since a response may carry keys that do not belong in a log. For the same reason the request line leaves out the student id, the machine id and the balance. A test with a fake service should pin down that completion gets the same result for a Failure and for a map as it does now. It should also check that a null answer, if the callback type allows one, produces the unhandled line, and that no field value from the response appears in the log.

@@ -93,7 +93,20 @@
                         "balance" to balance.toInt(),
                         "useMode" to (dict["CallType"] ?: 0).toString()
                     )
+                    // The ids and the balance are left out of the log on purpose.
+                    logDebug("openValve请求：${action.name}，类型：${device.type}，版本：${device.version}，模式：${p["useMode"]}")
                     APIServiceRegistry.getService(dependencies).openValve(action, p) { result ->
+                        // Logged before any handling, so the line is there even if handling throws.
+                        // Only field names are written, because the values may contain keys.
+                        when (result) {
+                            is Failure -> logDebug("openValve失败：${result.title}，${result.desc}")
+                            is SuccessResult -> {
+                                val fields = (result.value as? Map<*, *>)?.filterValues { it != null }?.keys
+                                logDebug("openValve成功，非空字段：${fields ?: "非Map类型"}")
+                            }
+                            else -> logDebug("openValve返回未处理的结果：$result")
+                        }
+
                         if (result is Failure) {
                             completion(Failure(result.title, result.desc))
                         } else if (result is SuccessResult) {
@@ -123,7 +136,22 @@
             }
 
         } else {
+            // Only the presence of the trade number is logged, not its value.
+            val hasTradeNo = dict.containsKey("TradeNo")
+            logDebug("operateValve请求：${action.name}，类型：${device.type}，版本：${device.version}，" +
+                    "模式：${dict["CallType"]}，有TradeNo：$hasTradeNo")
             APIServiceRegistry.getService(dependencies).operateValve(action, dict) { result ->
+                // Logged before any handling, so the line is there even if handling throws.
+                // Only field names are written, because the values may contain keys.
+                when (result) {
+                    is Failure -> logDebug("operateValve失败：${result.title}，${result.desc}")
+                    is SuccessResult -> {
+                        val fields = (result.value as? Map<*, *>)?.filterValues { it != null }?.keys
+                        logDebug("operateValve成功，非空字段：${fields ?: "非Map类型"}")
+                    }
+                    else -> logDebug("operateValve返回未处理的结果：$result")
+                }
+
                 if (result is Failure) {
                     completion(Failure(result.title, result.desc))
                 } else if (result is SuccessResult) {
